In the reverb type picker dialog, picking the type that is already selected still runs the selection callback, as if the user had chosen something new. Picking the current type should just leave the reverb setting alone. Picking any other type must work as before.

The dialog body hands `onReverbRoomSizeChosen` straight to the list content, together with `reverbRoomSize`, both dismiss callbacks and the type names. As the header comment says, each row can close the popup and report its index. Nothing between the row and the callback compares that index with the selected size, so a tap on the current type is reported like a real change. The callback probably stores the size and applies it to the reverb effect again, which is wasted work when the user only wants to confirm the choice and leave.

I want to put the comparison here, because this class holds both the selected size and the callback. The list content can receive a wrapped callback of the same `Function1<Any?, Any?>` type, so its argument list keeps its shape and the rows need no change. The wrapper forwards the index only when it differs from `reverbRoomSize`. Doing the check inside the callback's owner would also work, but every owner of such a callback would have to repeat it. Both dismiss callbacks go to the list as they do now, so a row can still close the popup after a repeated choice.

With `reverbRoomSize` at 2, a row that reports 2 calls `onReverbRoomSizeChosen(2)` today; with the wrapper, that call is not made and the wrapper returns `Unit`. A row that reports 3 leads to `onReverbRoomSizeChosen(3)` in both cases, and the callback's result is passed back. If the stored size matches no row, for example -1, every index differs from it and every choice is forwarded. The index arrives as `Any?`, so the comparison uses `equals` and needs no cast.

The wrapper reads the size that this instance was constructed with, which is the same value the list receives. The two therefore cannot disagree about which type is current. It still has to be checked that no owner relies on a repeated choice to reapply the effect. A test should pin down that the current index triggers no selection call, that a different index triggers exactly one call with that index, and that the dismiss callbacks still run in both cases. The header comment also has to state the new rule, since it describes what the rows report.

@@ -1,8 +1,10 @@
 /*
  * Lays out the body of the reverb type picker dialog. It casts its three arguments, runs the same
  * skip test as the button slot, and otherwise starts a lazy list. The list content is a fresh
- * ReverbSectionTypePickerDialogLambda31. It carries the selected size, both dismiss paths, the
+ * ReverbSectionTypePickerDialogLambda31. It carries the selected size, both dismiss paths, a
  * selection callback and the type names, so each row can close the popup and report its index.
+ * An index equal to the selected size is not passed on to onReverbRoomSizeChosen, so picking the
+ * current type again leaves the reverb setting alone. The dismiss paths are not affected by this.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.activities
 
@@ -36,6 +38,15 @@
             }
             // The 1.0f fraction is the full-width value the lazy list is given.
             val modifier = q.e(UiModifierCompanion.instance, 1.0f)
+            // Forwards a row's index only when it differs from the selected size. The index is
+            // compared as a boxed value, so no cast is needed here.
+            val onNewSizeChosen: Function1<Any?, Any?> = { index ->
+                if (index != reverbRoomSize) {
+                    onReverbRoomSizeChosen(index)
+                } else {
+                    Unit
+                }
+            }
             // The list content lambda is rebuilt on every non-skipped call, so it always sees the
             // current reverbRoomSize and callbacks.
             androidx.compose.foundation.lazy.a.a(
@@ -44,7 +55,7 @@
                     reverbRoomSize,
                     onDismissRequest,
                     onPopupChange,
-                    onReverbRoomSizeChosen,
+                    onNewSizeChosen,
                     eq_section_reverb_type_array
                 ),
                 composer, 6, 254
